DashedBorderBox can cover the middle of its top or bottom dashed line with a strip in the card colour, but that strip is always blank. A card that wants a title or badge sitting in the gap has to lay it over the box from outside and repeat the strip's position, width and height by hand. Let callers supply content for the strip, centred in it by default. A title taller than the configured strip height, for instance at a large font scale, must enlarge the strip instead of being squeezed. Cards that supply nothing must look as they do today.

The strip exists to break the dashed line: with position set to Top or Bottom, a Box with the background colour is aligned to that edge and hides the middle of the line. The comment above the Top branch spells out the default geometry, a 20dp strip over the 10dp padding band and the dash line just inside it, across 78% of the width. A gap like that is the natural place for a heading, yet neither branch passes a content lambda to its Box, so the strip can only ever be an empty patch of colour.

The cause is simply that the signature offers position, overlayWidthFraction and overlayHeight for the strip, and nothing for what goes inside it. The only content slot is the ColumnScope one for the card body. A caller who wants a title in the gap has to wrap the whole card in another Box, align the title to the same edge and give it the same width fraction and height. Those numbers then live in two places and can drift apart.

I want a second slot, overlayContent, with BoxScope as its receiver and an empty lambda as its default. BoxScope fits because the strip is a Box: a caller who does not want the centred placement can use align on a child, for example to push a badge to the start of the strip. An empty lambda is simpler than a nullable one, since the strip then composes its content in the same way in every case and needs no null branch.

The parameter goes directly after overlayHeight and before content. The content parameter has to stay last, because callers most likely pass the card body as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Everything ahead of overlayHeight keeps its position, so positional arguments up to there still line up. The one call shape that would stop compiling passes all ten earlier arguments by position and then the body inside the parentheses as the eleventh. That is improbable for a composable with this many defaults, but it is worth a quick search for callers before merging.

I considered a plain title string instead of a slot. That would force a text style, a colour and an overflow policy into this composable, and a badge or an icon would still be impossible. A slot leaves all of that to the caller and matches how the card body is already supplied.

The fixed height needs attention as soon as the strip holds something. Both branches use height(overlayHeight), which sets the minimum and the maximum alike, so a child of the strip would be measured with at most 20dp by default. A title at a large font scale easily needs more and would be cut off. With heightIn(min = overlayHeight) the strip is still at least that tall but can grow. For an empty strip the two modifiers agree, because a Box without children takes its minimum size.

Some values make this concrete. Take a card 360dp wide with position Top, the default fraction and height, and no overlay content. The present lines give a strip 280.8dp wide and 20dp high. The new lines give the same 280.8dp by 20dp, since the minimum height is 20dp and nothing inside asks for more. Nothing moves for such a card.

Now give the same card a title 32dp high. The present lines have no way to accept it at all. With the new lines the strip becomes 32dp high, stays attached to the top edge through TopCenter, and paints the background colour behind the full height of the title. A title 16dp high leaves the strip at 20dp and is centred in it, with 2dp above and below. The centre of the default strip lies 10dp from the edge, right where the padding band ends and the dash line begins, so a short title reads as sitting on the line.

Growth has a cost that callers should know about. A Top strip extends downwards and a Bottom strip extends upwards, in both cases further into the card body. I do not want to reserve space for it automatically, because that would mean measuring the strip before the body and would change the spacing that existing cards may already allow for. Instead the KDoc on DashedBorderBox says that a tall overlay needs matching room in the body. It also says that overlayHeight is now a minimum, because the parameter name alone no longer conveys that.

The Top and Bottom branches differ only in their alignment. Adding the slot, the centring and the new height rule to each would double every one of those decisions. I would rather move the strip into a private composable, OverlayStrip, and let each branch pass only its own align modifier along with the shared values. The align call has to stay in the branches, because it needs the BoxScope of the card's outer Box. The rest of the modifier chain keeps its order: fraction of the width, then height, then background.

OverlayPosition.None deserves a deliberate answer, since it is the default for position. A caller can now supply overlay content and forget to choose an edge. In that case there is no strip, and the content is not composed. Falling back to Top would make position lie about what is shown, so I prefer to document the rule. The import of height gives way to heightIn, because the strip is its only use as far as I can tell, and BoxScope needs an import of its own.

A Compose UI test should pin three things. A card with position Top or Bottom and no overlay content has a strip exactly overlayHeight tall, which protects existing screens. A child taller than overlayHeight keeps its full height, and the strip is as tall as that child, on both edges. With None, a tagged child in overlayContent does not exist in the tree. Checking that a small child is centred would be a useful fourth assertion, because it guards the contentAlignment in OverlayStrip.

@@ -2,17 +2,19 @@
  * Builds a shadowed, rounded card whose content sits in a column outlined by a dashed rounded
  * border, inset by the padding. The outer Box supplies the shadow and fill. The Column draws the
  * dashed outline behind its content through dashedBorder. An optional strip in the background
- * colour covers the middle of the top or bottom dashed line.
+ * colour covers the middle of the top or bottom dashed line and can carry content of its own, such
+ * as a title.
  */
 package emmo.golite.app.ui.screen.pk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +31,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Card with a dashed outline inset by [padding].
+ *
+ * [position] picks the dashed line whose middle is hidden by a strip in [backgroundColor].
+ * [overlayContent] is centred in that strip, for example a title or a badge. [overlayHeight] is the
+ * minimum height of the strip, which grows when [overlayContent] is taller.
+ *
+ * The strip is drawn over [content] and reserves no space there, so a tall overlay needs matching
+ * room in [content]. With [OverlayPosition.None] there is no strip and [overlayContent] is not
+ * composed.
+ */
 @Composable
 fun DashedBorderBox(
     modifier: Modifier = Modifier,
@@ -41,6 +54,7 @@
     position: OverlayPosition = OverlayPosition.None,
     overlayWidthFraction: Float = 0.78f,
     overlayHeight: Dp = 20.dp,
+    overlayContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Shadow and background share one RoundedCornerShape so the shadow follows the filled outline.
@@ -79,28 +93,52 @@
             // inside it across the middle 78% of the width, leaving only the corner dashes
             // visible.
             OverlayPosition.Top -> {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth(overlayWidthFraction)
-                        .height(overlayHeight)
-                        .background(backgroundColor)
+                OverlayStrip(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = backgroundColor,
+                    widthFraction = overlayWidthFraction,
+                    minHeight = overlayHeight,
+                    content = overlayContent
                 )
             }
 
             OverlayPosition.Bottom -> {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(overlayWidthFraction)
-                        .height(overlayHeight)
-                        .background(backgroundColor)
+                OverlayStrip(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = backgroundColor,
+                    widthFraction = overlayWidthFraction,
+                    minHeight = overlayHeight,
+                    content = overlayContent
                 )
             }
 
             OverlayPosition.None -> {}
         }
     }
+}
+
+/**
+ * Filled strip that hides part of a dashed line and centres its content. The caller aligns it to an
+ * edge of the card through the modifier.
+ */
+@Composable
+private fun OverlayStrip(
+    modifier: Modifier,
+    color: Color,
+    widthFraction: Float,
+    minHeight: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Only the minimum height is fixed: an empty strip is exactly minHeight tall, while taller
+    // content, such as a title at a large font scale, stretches the strip instead of being cut.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .heightIn(min = minHeight)
+            .background(color),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
